The hidden error div that a validated form renders always comes out as a bare div with only an id and an inline style. Page authors cannot give it a CSS class, so every page has to style the error box by id. We want a way to give the error div a class, so one stylesheet can style it on all forms. Forms that set no class must render exactly as they do today.

Today `renderErrorDiv` builds its markup by plain concatenation. It writes the `id`, taken from `errDiv`, and a fixed `style="display:none"`. Nothing else can go into the tag. The context already holds the other per-form rendering settings, `formName` and `errDiv`, and the form tag sets them before rendering. So the context is the natural place to keep a presentation option for the div. Since each form gets its own id (for example t_err_div_login), the only way to style all error boxes alike today is to list every id, or to wrap the div in something else.

I will add an optional field for the CSS class, with a getter and a setter. `renderErrorDiv` will build the div with a StringBuffer, as `renderClientJsValidation` already does, and add a `class` attribute only when the value is non-null and non-empty. I keep the inline `display:none`. The div has to start hidden whatever the stylesheet says, and `t_displayError` probably shows it by changing the display style. Moving the hiding into the class would break pages that set no class. Another option would be a setter for the whole style attribute. But that would let a caller drop the hiding by accident, and the task only asks for a class hook.

The script side does not change. `renderClientJsValidation` only quotes `getErrorDivName()`, and the class has no bearing on which element the script targets. The id still comes from the one `errDiv` value, so the existing comment about the id matching the `t_displayError` argument stays true. The form tag creates the context and calls `setErrorDiv` before rendering. It probably needs a matching tag attribute that passes the class on, but that lives outside this class. The setter is all it needs here. The class value is written as given, the same way `errDiv` is written today.

Take a form "login" whose error div was set from a null argument. With no class set, the current and the new code both return `<div id="t_err_div_login" style="display:none"></div>` followed by a newline. With the class set to "form-error", the new code returns `<div id="t_err_div_login" class="form-error" style="display:none"></div>` and a newline. An empty string is treated like null, so a tag attribute left blank gives the unchanged markup and never an empty `class=""`.

A test should render the div three times: with no class, with an empty class, and with a class. The first two must match today's output character for character. The third must contain the class attribute between the id and the style. A further check should confirm that `renderClientJsValidation` gives the same text whether or not a class is set.

@@ -42,6 +42,11 @@
 
 	private String formName;
 	private String errDiv;
+
+	/**
+	 * Optional CSS class for the rendered error div; null or empty renders no class attribute.
+	 */
+	private String errDivCssClass;
 
 	
 	public String getFormName() {
@@ -162,6 +167,26 @@
 	public String renderErrorDiv() {
 		// Starts hidden; its id must equal the name passed to t_displayError, so both come from
 		// the same setErrorDiv value.
-		return "<div id=\"" + errDiv + "\" style=\"display:none\"></div>\n";
+		StringBuffer div = new StringBuffer();
+		div.append("<div id=\"").append(errDiv).append("\"");
+		if (errDivCssClass != null && errDivCssClass.length() > 0) {
+			div.append(" class=\"").append(errDivCssClass).append("\"");
+		}
+		div.append(" style=\"display:none\"></div>\n");
+		return div.toString();
+	}
+
+	/**
+	 * 获取错误信息层的CSS样式类，未设置时为null
+	 */
+	public String getErrorDivCssClass() {
+		return errDivCssClass;
+	}
+
+	/**
+	 * 设置错误信息层的CSS样式类; the div stays hidden by its inline style either way.
+	 */
+	public void setErrorDivCssClass(String errDivCssClass) {
+		this.errDivCssClass = errDivCssClass;
 	}
 }
